The check for verified tax objects can only answer for the area kept in the "SELECTED_AREA" preference. A screen that wants the answer for another area, for example one the user is considering but has not chosen yet, has to overwrite the stored selection first, and with nothing stored the check ends in an error. Let the code that creates the check optionally supply the area to examine. A supplied area should be used as it is, without consulting the stored one. When none is supplied, everything should behave as it does today.

The check sets submitSuccessLiveData to loading, waits 100 ms, and then reads "SELECTED_AREA" from AppPreferences. If the string is not empty, it is parsed into a LocalGovtDomainDao, and the kabupatenKotaId of that object goes to getTaxObjects. The constructor takes only the view model, so the preference is the sole source of the area. The request itself needs nothing but the id, so the dependence on the preference comes from how the input is obtained and not from the question being asked.

That coupling is awkward for any caller that already holds an area. To ask about it, the caller would have to write it to the preference, run the check and perhaps restore the old value afterwards. Other screens probably read the same preference, so a temporary write could leak into them, and a run that stops halfway could leave the wrong selection behind. An optional input avoids all of this.

I am adding the area as a second constructor parameter with a default of null. The class is used by building an instance and invoking it once, as checkOpLaporSptpd does with CheckOpLaporSptpdLambda(this).invoke(), so the constructor is the natural place for whatever a single check needs. HomeFragment also constructs the class. Because the new parameter comes last and has a default, construction with only the view model keeps compiling and keeps using the stored area. A parameter on invoke would work too, but it would split the inputs of one check between two calls.

The parameter is a LocalGovtDomainDao and not a bare id. It is the type the preference is parsed into, so both sources produce the same kind of value and everything after the choice stays common. It also spares callers from having to know which field of the area drives the request. The choice itself is one elvis expression: the given area if there is one, otherwise the stored one. I move the reading and parsing into a private function so that this expression stays readable and the preference is not touched when an area is given.

Suppose the preference holds an area whose kabupatenKotaId is 12, and a screen wants to know about an area whose id is 7. At present the screen has no way to say so, and getTaxObjects receives 12. With the area for 7 passed in, getTaxObjects receives 7 and the stored JSON is neither read nor changed. If no area is passed, the request still goes out with 12.

Now suppose the preference is empty. Today result stays null, so the live data gets an ErrorResult carrying ErrorMessages.defaultMessage() and no request is sent. With the area for 7 supplied, the null check passes and the request is sent for 7. With nothing supplied, the outcome is the same ErrorResult as before. Stored text that fails to parse behaves likewise: the exception is still printed and null is returned, which only matters when no area was given.

One case deserves attention: a caller that passes a nullable variable which happens to be null gets the stored area, not an error. I accept this because null is the only way to say that no area was supplied, and the comment on the parameter states it. The comment at the top of the file and the one above the null check both speak only of a stored area, so they have to be reworded. The loading state and the delay come before the choice, so they apply equally to both sources.

Tests should pin down that a supplied area's kabupatenKotaId reaches getTaxObjects even when the preference holds a different area, and that the preference is left unread in that case. They should also cover a supplied area with an empty preference, which must send the request. For construction with the view model alone, a valid stored area must still drive the request, while an empty or malformed preference must still end in the default error without a request.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the user's stored area has at least one verified tax object, and reports true or
- * false through submitSuccessLiveData. The area is read from the "SELECTED_AREA" preference as
- * JSON, and its kabupatenKotaId drives the tax-object request. The live data is set to loading
+ * Decides whether an area has at least one verified tax object, and reports true or false through
+ * submitSuccessLiveData. The area is the one given to the constructor or, when none is given, the
+ * user's stored area, which is read from the "SELECTED_AREA" preference as JSON. The area's
+ * kabupatenKotaId drives the tax-object request. The live data is set to loading
  * first. It then ends in a SuccessResult, an ErrorResult or idle, depending on the area and the
  * repository result.
  */
@@ -27,24 +28,18 @@
 class CheckOpLaporSptpdLambda(
 
     private val viewModel:CreateMyRequestViewModel,
+    // The area to check. Null means the area stored in the "SELECTED_AREA" preference. A given
+    // area is only used for this check and is never stored.
+    private val area:LocalGovtDomainDao? = null,
 ) {
     suspend operator fun invoke() {
         viewModel.submitSuccessLiveData.loading()
         CoroutineUtils.delay(100L)
-        val string = AppPreferences.getString("SELECTED_AREA")
-        var result:LocalGovtDomainDao? = null
-        // An empty or missing preference skips parsing, and a parse exception is printed; both
-        // leave result null.
-        if(!TextUtils.isEmpty(string)) {
-            try {
-                result = ValdevelApp.gson.fromJson(LocalGovtDomainDao::class.java, string) as LocalGovtDomainDao?
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        // The stored area is only read when no area was given.
+        val result:LocalGovtDomainDao? = area ?: readStoredArea()
 
-        // Without a stored area no request is sent, and the default error message is published
-        // instead.
+        // With neither a given area nor a usable stored one, no request is sent, and the default
+        // error message is published instead.
         if (result == null) { viewModel.submitSuccessLiveData.setValue(ErrorResult(Throwable(ErrorMessages.defaultMessage()))); return }
         val result2 = viewModel.ticketRepository.getTaxObjects(result!!.kabupatenKotaId)
 
@@ -75,4 +70,19 @@
             viewModel.submitSuccessLiveData.idle()
         }
     }
+
+    // An empty or missing preference skips parsing, and a parse exception is printed; both
+    // return null.
+    private fun readStoredArea():LocalGovtDomainDao? {
+        val string = AppPreferences.getString("SELECTED_AREA")
+        if(TextUtils.isEmpty(string)) {
+            return null
+        }
+        return try {
+            ValdevelApp.gson.fromJson(LocalGovtDomainDao::class.java, string) as LocalGovtDomainDao?
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
